The cost-analysis report parameter only documents its rules in comments. Which comparison prefixes the view flags turn on, which period list belongs to which prefix, and which sub-display options exist are all re-derived by each report stage from raw strings and boolean flags. A misspelt prefix or option key fails silently: columns vanish or a comparison has no summed data. The parameter object itself should answer these questions. It should publish the valid prefixes and options, and reject unknown ones when they are registered. Registered comparison periods should also end up among the periods that are queried.

Today the class is a plain serializable bean. Three booleans, viewpreperiod, viewpreyear and viewtotal, carry the comparison choice. The comment above them spells out the rule: "pre" when viewpreperiod is on, "preyear" when viewpreyear is on, "curyearall" when viewtotal is on, and "preyearall" only if both viewtotal and viewpreyear are on. Nothing in the class applies that rule. Every stage that needs the active comparisons has to rebuild it from the three getters, and the last condition is easy to get wrong.

periodYearMap is a HashMap keyed by prefix strings. It has no setter, so callers put into the live map. The source stage, for example, puts the current-year period ids under its own constant for "curyearall". The map accepts any key. A typo such as "preYear" stores data that no later lookup will find, and per the field comment a missing list simply means "no summed data". Nobody gets an error. queryPeriodIds is likewise filled by hand. The source stage then filters "period in queryPeriodIds". If a comparison's periods are registered in the map but forgotten in the set, the query never reads them.

subShowKeyCols has the same weakness. Stages ask contains("submaterial") with literals, and the comment lists five valid options. An absent option hides its columns, so a misspelt key again fails silently.

So I want the parameter to carry its own vocabulary and the derived answers, without changing any existing getter, setter, field or default. Existing code that uses getPeriodYearMap().put(...) or getSubShowKeyCols().contains(...) must keep compiling and behaving exactly as now. Everything I introduce is additive.

First come public constants for the four prefixes and the five sub-display options, declared next to serialVersionUID. They are static, so they do not touch the serialized form, and the explicit serialVersionUID of 1L stays. I keep the literal values exactly as the comments give them, because stored keys and other stages compare against those strings.

Second, getComparePrefixes() turns the flags into an ordered list, following the order the comment already states: pre, preyear, curyearall, preyearall. With viewpreperiod false, viewpreyear true and viewtotal true it returns [preyear, curyearall, preyearall]. With only viewtotal on it returns [curyearall]. With all flags off it returns an empty list. Today there is no such answer, only three booleans. isCompareActive(prefix) is the membership test on that list, and the static isComparePrefix(prefix) tells whether a string is one of the four prefixes at all. I return a fresh ArrayList each time instead of caching it, because the flags have setters and a cached list would go stale.

Third, comparison periods get a registration path: putComparePeriods(prefix, ids). It rejects an unknown prefix with IllegalArgumentException, so a typo surfaces immediately instead of producing an empty column. It copies the list and skips null ids. For ("preyearall", [101, null, 102]) the map holds [101, 102] under "preyearall". It also adds the same ids to queryPeriodIds. The source query filters on that set, so a prefix whose periods are not in it probably can never have summed data. Registering both at once removes that mismatch.

I considered a real setter for periodYearMap instead. But the header comment and current callers rely on filling the live collections, and replacing the map would cut off anyone holding a reference to it. A put-style method fits the existing contract. Copying the list protects the stored data from later changes by the caller to the list it passed in. That matters because the object travels with distributed jobs.

Reading goes through getComparePeriods(prefix), which returns the stored list or an empty list, and hasComparePeriods(prefix). These readers also see entries that older code put directly into the map, so the two styles coexist. I do not validate on read. An unknown prefix just yields an empty list, which matches the documented "missing list means no summed data".

For sub-display, isSubShow(key) wraps the contains test. Five named helpers cover the documented options: isShowElement, isShowSubElement, isShowGroup, isShowSubMaterial and isShowSubMaterialAuxprop. setSubShowKeyCols accepts whatever set it is given, including null, so isSubShow guards against a null set and returns false. That matches "absent hides its columns". addSubShowKeyCol(key) validates against the five options, throws IllegalArgumentException on anything else, and creates a HashSet if a caller had set the field to null. I keep setSubShowKeyCols permissive: tightening it would change what callers can pass today.

One edge case is a putComparePeriods call with a null list. It stores an empty list under the prefix, which hasComparePeriods reports as false, and adds nothing to queryPeriodIds. Calling it twice for the same prefix replaces the map entry. queryPeriodIds keeps the earlier ids, because the set is a union of everything that has to be read, and removing ids could break another prefix that shares a period. I note this in the method comment rather than trying to reference-count periods.

The comments have to follow. The header gains a sentence about the registration path and the published constants. The flag comment, periodYearMap comment and subShowKeyCols comment each point at the new way of asking, while keeping their existing statements, which stay true. The imports gain ArrayList and Collections. HashSet is already imported.

A test should pin down several things. The prefix list for each flag combination, in particular that "preyearall" appears only when both viewtotal and viewpreyear are on, and the order. That putComparePeriods rejects "preYear" and accepts all four constants. That null ids are dropped and the ids land in getQueryPeriodIds. That getComparePeriods returns an empty list for an unregistered prefix and sees entries put directly through getPeriodYearMap. And that isShowSubMaterial is false after setSubShowKeyCols(null) and true after addSubShowKeyCol("submaterial").

@@ -3,11 +3,15 @@
  * can travel with distributed jobs. Precision defaults to 2 for amounts and 4 for prices.
  * calRecordName starts empty and products starts null. periodYearMap, queryPeriodIds and
  * subShowKeyCols start as empty collections. periodYearMap and queryPeriodIds have no setters, so
- * callers fill the live collections their getters return.
+ * callers fill the live collections their getters return, or register comparison periods through
+ * putComparePeriods, which also records them among the query periods. The comparison prefixes and
+ * sub-display options are published as constants and validated when registered.
  */
 package kd.macc.sca.report.reduction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +21,19 @@
 
 public class CostAnalyzeRptParam implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// 对比前缀
+	public static final String PREFIX_PRE = "pre";
+	public static final String PREFIX_PREYEAR = "preyear";
+	public static final String PREFIX_PREYEARALL = "preyearall";
+	public static final String PREFIX_CURYEARALL = "curyearall";
+
+	// 明细展示选项
+	public static final String SUBSHOW_ELEMENT = "element";
+	public static final String SUBSHOW_SUBELEMENT = "subelement";
+	public static final String SUBSHOW_GROUP = "group";
+	public static final String SUBSHOW_SUBMATERIAL = "submaterial";
+	public static final String SUBSHOW_SUBMATERIALAUXPROP = "submaterialauxprop";
 
 	// 财务组织
 	private Long orgId;
@@ -45,7 +62,8 @@
 	private boolean showProdOrg = false;
 	/**
 	 * These three flags choose the comparison prefixes: "pre", "preyear", and when viewtotal is on
-	 * "curyearall", plus "preyearall" if viewpreyear is also on.
+	 * "curyearall", plus "preyearall" if viewpreyear is also on. getComparePrefixes returns the
+	 * resulting prefixes in that order.
 	 */
 	private boolean viewpreperiod;
 	private boolean viewpreyear;
@@ -56,13 +74,15 @@
 	private boolean onlysumrow;
 	/**
 	 * Keyed by the comparison prefix ("pre", "preyear", "preyearall", "curyearall"); a missing or
-	 * empty list leaves that prefix without summed data.
+	 * empty list leaves that prefix without summed data. putComparePeriods fills it with a checked
+	 * prefix and getComparePeriods reads it back.
 	 */
 	private Map<String,List<Long>> periodYearMap = new HashMap<String,List<Long>>(10);
 	private Set<Long> queryPeriodIds = new HashSet<Long>(10);
 	/**
 	 * Holds the sub-display options "element", "subelement", "group", "submaterial" and
-	 * "submaterialauxprop"; an option that is absent hides its columns.
+	 * "submaterialauxprop"; an option that is absent hides its columns. addSubShowKeyCol rejects
+	 * any other option.
 	 */
 	private Set<String> subShowKeyCols = new HashSet<String>(10);
 
@@ -163,6 +183,42 @@
 		this.viewtotal = viewtotal;
 	}
 
+	/**
+	 * Returns the comparison prefixes chosen by the view flags, in the order "pre", "preyear",
+	 * "curyearall", "preyearall". The list is empty when no comparison is switched on.
+	 */
+	public List<String> getComparePrefixes() {
+		List<String> prefixes = new ArrayList<String>(4);
+		if (viewpreperiod) {
+			prefixes.add(PREFIX_PRE);
+		}
+		if (viewpreyear) {
+			prefixes.add(PREFIX_PREYEAR);
+		}
+		if (viewtotal) {
+			prefixes.add(PREFIX_CURYEARALL);
+			if (viewpreyear) {
+				prefixes.add(PREFIX_PREYEARALL);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Tells whether the given comparison prefix is switched on by the view flags.
+	 */
+	public boolean isCompareActive(String prefix) {
+		return prefix != null && getComparePrefixes().contains(prefix);
+	}
+
+	/**
+	 * Tells whether the text is one of the four comparison prefixes.
+	 */
+	public static boolean isComparePrefix(String prefix) {
+		return PREFIX_PRE.equals(prefix) || PREFIX_PREYEAR.equals(prefix)
+				|| PREFIX_PREYEARALL.equals(prefix) || PREFIX_CURYEARALL.equals(prefix);
+	}
+
 	public boolean isOnlysumrow() {
 		return onlysumrow;
 	}
@@ -179,6 +235,56 @@
 		this.subShowKeyCols = subShowKeyCols;
 	}
 
+	/**
+	 * Tells whether the given sub-display option is switched on.
+	 */
+	public boolean isSubShow(String key) {
+		return subShowKeyCols != null && key != null && subShowKeyCols.contains(key);
+	}
+
+	public boolean isShowElement() {
+		return isSubShow(SUBSHOW_ELEMENT);
+	}
+
+	public boolean isShowSubElement() {
+		return isSubShow(SUBSHOW_SUBELEMENT);
+	}
+
+	public boolean isShowGroup() {
+		return isSubShow(SUBSHOW_GROUP);
+	}
+
+	public boolean isShowSubMaterial() {
+		return isSubShow(SUBSHOW_SUBMATERIAL);
+	}
+
+	public boolean isShowSubMaterialAuxprop() {
+		return isSubShow(SUBSHOW_SUBMATERIALAUXPROP);
+	}
+
+	/**
+	 * Switches on one sub-display option. Unknown options are rejected so that a misspelt key
+	 * cannot silently hide its columns.
+	 */
+	public void addSubShowKeyCol(String key) {
+		if (!isSubShowKey(key)) {
+			throw new IllegalArgumentException("Unknown sub-display option: " + key);
+		}
+		if (subShowKeyCols == null) {
+			subShowKeyCols = new HashSet<String>(10);
+		}
+		subShowKeyCols.add(key);
+	}
+
+	/**
+	 * Tells whether the text is one of the five sub-display options.
+	 */
+	public static boolean isSubShowKey(String key) {
+		return SUBSHOW_ELEMENT.equals(key) || SUBSHOW_SUBELEMENT.equals(key)
+				|| SUBSHOW_GROUP.equals(key) || SUBSHOW_SUBMATERIAL.equals(key)
+				|| SUBSHOW_SUBMATERIALAUXPROP.equals(key);
+	}
+
 	public Long getMaterialgrpstdId() {
 		return materialgrpstdId;
 	}
@@ -223,6 +329,45 @@
 		return periodYearMap;
 	}
 
+	/**
+	 * Registers the periods summed for one comparison prefix. The list is copied without null ids
+	 * and replaces any earlier list for the prefix; the ids are also added to the query periods,
+	 * which keep ids from earlier registrations. An unknown prefix is rejected.
+	 */
+	public void putComparePeriods(String prefix, List<Long> periodIds) {
+		if (!isComparePrefix(prefix)) {
+			throw new IllegalArgumentException("Unknown comparison prefix: " + prefix);
+		}
+		List<Long> ids = new ArrayList<Long>(periodIds == null ? 0 : periodIds.size());
+		if (periodIds != null) {
+			for (Long periodId : periodIds) {
+				if (periodId != null) {
+					ids.add(periodId);
+				}
+			}
+		}
+		periodYearMap.put(prefix, ids);
+		queryPeriodIds.addAll(ids);
+	}
+
+	/**
+	 * Returns the periods registered for the prefix, or an empty list when there are none.
+	 */
+	public List<Long> getComparePeriods(String prefix) {
+		List<Long> ids = periodYearMap.get(prefix);
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the prefix has periods to sum.
+	 */
+	public boolean hasComparePeriods(String prefix) {
+		return !getComparePeriods(prefix).isEmpty();
+	}
+
 	public Set<Long> getQueryPeriodIds() {
 		return queryPeriodIds;
 	}
